The reader form accepts any address and port without a hint that they cannot work. A new entry starts at 0.0.0.0, and that placeholder, a half-typed address or an empty port looks exactly like a finished setting, so a reader that can never be reached is easily left that way. Please make the form show, as the user types and when stored data is loaded, which of the two values cannot belong to a reader, by turning that field's label red. This is only a hint: editing, change notifications and the returned data must stay as they are.

The form pairs a label with a field for the address and another for the port, and both labels are plain locals in the constructor. Once they are placed, nothing refers to them again, so their look is fixed for the life of the form. The shared document listener does one thing on every text change, which is to call notifyNotifierListeners. Nothing there looks at what the text says.

That matters because the defaults put 0.0.0.0 into IP and 20002 into PORT. The port is a sensible start, but the address is a placeholder that no reader can have. A user who opens a fresh entry sees two filled fields in identical style, with no sign that one still needs attention. The same goes for an address abandoned after its second octet, or a port field that has been cleared.

I want the signal inside the form, at the field that needs work. The labels are the natural carrier: they are certainly JLabel instances, they sit beside the value they describe, and a colour change moves nothing in the grid. Colouring the text fields themselves is the obvious alternative, but both are custom classes that may well manage their own colours for editable and read-only states, and I would rather not compete with that.

A message under the fields would say more, yet it needs wording. Every caption near here comes through Common.getStr with a resource key, so a proper message means new keys in every language, which is beyond this form. A red label needs no text. Its weakness is that colour alone is a poor cue for some users, and a translated tooltip could be added later without undoing any of this.

The check must not block anything. While someone types 192.168.1.10, almost every intermediate state is unusable, and refusing or holding back those states would alter what listeners on the base editor receive today. So the listener still notifies once per document event, valid or not, and the marking only touches label colours. I refresh the colours first and notify second, so that whatever a listener does in response, the form already matches its text.

For the address I require exactly four dot-separated parts, the last three from 0 to 255 and the first from 1 to 223. A first octet of 0 covers the placeholder and everything else in that block, while 224 and above is multicast, reserved or broadcast space, so none of those names one device. I leave 127 unmarked, since a loopback address can be legitimate with a local tunnel or a simulator, and a false alarm there would teach people to ignore the colour.

Splitting needs some care. Java's split drops trailing empty strings by default, which would happen to reject "10.0.0." for having three parts but would let "10.0.0.5." pass as four. With a limit of -1 the empty parts are kept, so the first becomes four parts with an empty last one, and the second becomes five. Both are then refused for the right reason. I also trim each part before parsing, because an address field may pad short octets with spaces, and padding is no reason to call a value wrong.

The port goes through the same range check, from 1 to 65535. An empty string makes Integer.parseInt throw NumberFormatException, as does a number too large for an int, and the helper turns both into a plain "not in range". Catching the exception there is deliberate: unfinished text is a normal state during typing and must never escape from a document listener.

Take the default entry. Under the present lines, loading 0.0.0.0 and 20002 leaves both labels in their ordinary colour. Under the new ones the first octet 0 falls below 1, so the address label turns red, while 20002 lies within 1 to 65535 and its label stays normal. Replace the address with 192.168.1.10 and the first octet 192 fits, the rest are within 255, and the label returns to the colour it had.

Now take a loaded address of 10.0.0.300 with port 0, assuming the fields let such text in at all; they probably filter some of it themselves. Today both rows look fine. With the check, 300 exceeds 255 and 0 is below 1, so both labels go red. If the fields do filter such input, the check is merely redundant for those cases and still catches empty and incomplete text, which no filter can forbid while a user is typing.

To restore the ordinary colour I remember the foreground the address label has when it is created, and use it for both labels, since they are built the same way. Setting the foreground to null would be shorter, but then the label inherits from its parent, which need not match what the look and feel gave it. The limit is that a theme switched while the form is open keeps the remembered colour until the form is rebuilt, which I accept for a hint.

Loading stored data needs no separate call. The header comment already says that changes made by setDataImplementation reach the listeners, so the same listener recolours the labels then. The one state it misses is a form that has just been built and has received no text event, so the constructor runs the check once at its end. The program creates this editor with the no-argument constructor and adds it to a set of editors, and that keeps working unchanged.

A test should build the editor, find the two labels among its components, and compare their foregrounds after loading 0.0.0.0 with 20002, then 192.168.1.10 with 20002. It should also pin the edges: first octets 223 and 224, a last octet of 255, and "10.0.0.5.", as far as the field accepts them. Finally it should confirm that getData returns the address text unaltered while its label is red, because the hint must never become a filter. I also have the header and the defaults comment mention the marking, so the placeholder's red label reads as intended.

@@ -4,6 +4,9 @@
  * PARAM3 values, and getData reads them back into a new holder under the same keys. Each text edit
  * and each new combo selection calls notifyNotifierListeners, so listeners on the base editor
  * learn of changes as they happen, including changes made by setDataImplementation itself.
+ * The label of the address or port turns red while its field holds a value that no reader can
+ * have, such as 0.0.0.0 or an empty port. This is only a hint: it neither blocks editing nor
+ * changes what getData returns.
  */
 package com.zennenia.tc.Integration.BiosmartQuasar.hw;
 
@@ -16,6 +19,7 @@
 import com.zennenia.tc.tools.editor.IpV4TextField;
 import com.zennenia.tc.tools.editor.NumberTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +30,20 @@
 import javax.swing.event.DocumentListener;
 
 public class BiosmartQuasarHwEditor extends BiometricHwDataEditor {
+    private static final int OCTET_COUNT = 4;
+    private static final int MAX_OCTET = 255;
+    // A first octet of 0 names no particular host, and 224 upwards is multicast, reserved or
+    // broadcast space, so neither can be the address of a single reader.
+    private static final int MIN_FIRST_OCTET = 1;
+    private static final int MAX_FIRST_OCTET = 223;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final Color UNUSABLE_VALUE_COLOR = Color.RED;
+
+    private final JLabel biometricsReaderIPLabel;
+    private final JLabel biometricsReaderPortLabel;
+    // The colour both labels have when created, put back once a value becomes usable.
+    private final Color labelForeground;
     private final IpV4TextField biometricsReaderIP;
     private final NumberTextField biometricsReaderPort;
     private final FilterableComboBox deviceModeCombo;
@@ -34,11 +52,12 @@
         setLayout(new GridBagLayout());
 
         // Setup device IP address input
-        JLabel biometricsReaderIPLabel = new JLabel(Common.getStr("HwTab.ParamPanel.Biometrics.ReaderAB.IP"));
+        this.biometricsReaderIPLabel = new JLabel(Common.getStr("HwTab.ParamPanel.Biometrics.ReaderAB.IP"));
+        this.labelForeground = biometricsReaderIPLabel.getForeground();
         this.biometricsReaderIP = new IpV4TextField();
 
         // Setup device port number input
-        JLabel biometricsReaderPortLabel = new JLabel(Common.getStr("HwTab.ParamPanel.Biometrics.ReaderAB.Port"));
+        this.biometricsReaderPortLabel = new JLabel(Common.getStr("HwTab.ParamPanel.Biometrics.ReaderAB.Port"));
         this.biometricsReaderPort = NumberTextField.getPortTextField();
 
         // Setup device mode selection combo box
@@ -65,7 +84,11 @@
         add(deviceModeCombo, new GridBagConstraints(1, 3, 2, 1, 1.0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 
-        final DocumentListener documentListener = new Common.DocumentListenerAdapter(e -> notifyNotifierListeners());
+        // The labels are recoloured first, so they already match the text when listeners react.
+        final DocumentListener documentListener = new Common.DocumentListenerAdapter(e -> {
+            updateValueMarks();
+            notifyNotifierListeners();
+        });
         // A combo change fires DESELECTED for the old item and SELECTED for the new one, so
         // reacting to SELECTED alone gives one notification per change.
         final ItemListener itemListener = e -> {
@@ -77,6 +100,47 @@
         biometricsReaderIP.getDocument().addDocumentListener(documentListener);
         biometricsReaderPort.getDocument().addDocumentListener(documentListener);
         deviceModeCombo.addItemListener(itemListener);
+
+        // No text event has reached the listener yet, so the initial contents are checked here.
+        updateValueMarks();
+    }
+
+    private void updateValueMarks() {
+        markLabel(biometricsReaderIPLabel, isUsableAddress(biometricsReaderIP.getText()));
+        markLabel(biometricsReaderPortLabel,
+                isNumberInRange(biometricsReaderPort.getText(), MIN_PORT, MAX_PORT));
+    }
+
+    private void markLabel(JLabel label, boolean isUsable) {
+        label.setForeground(isUsable ? labelForeground : UNUSABLE_VALUE_COLOR);
+    }
+
+    private static boolean isUsableAddress(String address) {
+        // The limit of -1 keeps trailing empty parts, so "10.0.0.5." is not taken for four octets.
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != OCTET_COUNT) {
+            return false;
+        }
+        if (!isNumberInRange(octets[0], MIN_FIRST_OCTET, MAX_FIRST_OCTET)) {
+            return false;
+        }
+        for (int i = 1; i < octets.length; i++) {
+            if (!isNumberInRange(octets[i], 0, MAX_OCTET)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumberInRange(String text, int min, int max) {
+        try {
+            // Trimmed because an address field may pad short octets with spaces.
+            int number = Integer.parseInt(text.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text is normal while the user is typing.
+            return false;
+        }
     }
 
     @Override
@@ -114,7 +178,8 @@
     @Override
     public BiometricHwDataHolder getHolderWithDefaultValues() {
         BiometricHwDataHolder dataHolder = new BiometricHwDataHolder();
-        // Defaults set only IP and PORT (20002 as text); no PARAM3 is written here.
+        // Defaults set only IP and PORT (20002 as text); no PARAM3 is written here. The all-zero
+        // address is a placeholder, and its label stays red until a usable address is entered.
         dataHolder.putParam("IP", "0.0.0.0");
         dataHolder.putParam("PORT", String.valueOf(20002));
         return dataHolder;
